Google sign-in on the login screen is tracked poorly. Every request opens another sign-in screen, even while an earlier one is still waiting for its result, so a quick double tap can start two. When an attempt comes back without an ID token, nothing is shown and the user cannot tell that it failed.

Only one attempt should be outstanding at a time, including after the activity is recreated, and further requests should be ignored until it ends. An attempt that ends without a token should show the existing Google failure message, except when it is cancelled and returns no data.

The activity treats a Google sign-in as two unrelated events. onRequestLoginWithGoogle asks googleUserAccess for an intent and passes it to startActivityForResult, and the result branch later extracts a token from whatever comes back. Nothing connects the two, so the activity never knows whether an attempt is outstanding. Both problems come from that: requests can overlap, and an attempt can end without anyone being told.

The overlap is easy to follow. startActivityForResult returns before the new screen takes over input, so a second tap that is already queued can still reach the login screen. If the view model forwards both taps, which it probably does, onRequestLoginWithGoogle runs twice, gets a non-null intent twice and starts two screens under the same request code. The user finishes the first screen and finds another one behind it, and two results come back for one intention.

The silent ending is visible in the result branch. If extractIdToken returns null, the condition around onGoogleLoginSuccess is false and the branch simply ends. A missing sign-in intent, by contrast, shows the Login_Notification_GoogleFailed toast. Both cases mean the same thing to the user, so the same message fits both, and I need no new text.

I want a single boolean, googleSignInPending, that is true from a successful start until the result arrives. A request made while it is true returns immediately. I considered ignoring taps for a short time after each request, but that guesses at how long the transition takes. The result callback marks the exact end of an attempt, so the flag can follow it without any timing.

I set the flag after startActivityForResult rather than before it. If the start throws, the exception propagates as it does today and the flag stays false, so a failed start cannot block later attempts. Setting it afterwards is safe because the platform delivers the result through a later main-thread callback, not from inside the start call. The null-intent path leaves the flag false as well, so the user can tap again after that toast.

An outstanding result belongs to the activity record, not to the Kotlin object, so the platform still delivers it after the activity has been recreated. A plain field would then be false in the new instance although an attempt is open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before lifecycleController.created is set, because the controller is built lazily around the view model, and a view model that starts work at that point must already meet the correct value. With no saved state the flag is false, which is right for a fresh launch.

The obvious risk of a saved flag is that it stays true and leaves the Google button dead. The platform reports a cancelled result when the started screen goes away without setting one, so every attempt should end in onActivityResult. I clear the flag as the first step there, before touching the token, so that neither the outcome nor an exception from extraction can leave it set. It also means that if the view model asks for Google sign-in again while handling the token, that request is accepted.

Deciding when to speak needs some care. Showing the message for every null token would scold a user who simply pressed back. Staying silent for every RESULT_CANCELED goes too far the other way, because Google sign-in can report a real error with that same code and put the details in the returned intent. So I stay silent only when the code is RESULT_CANCELED and data is null, since such a result carries nothing that points to an error. The cost is that a dismissal which does return data also shows the toast. I accept that, because a brief extra message is less harmful than an error nobody sees. Telling the two apart would mean reading Google's status, and that belongs in GoogleUserAccess rather than in this activity.

Take two requests arriving back to back with a valid intent. Under the present lines both reach startActivityForResult, so two screens are started. Under the new lines the first starts a screen and sets googleSignInPending to true, and the second returns at the guard. When the result comes back with a token, the flag becomes false and onGoogleLoginSuccess receives that token once.

Now take a result with RESULT_OK from which extractIdToken returns null. Today nothing happens. With the change the flag is cleared, the abandoned check is false because the code is not RESULT_CANCELED, and the toast appears. With RESULT_CANCELED and null data the flag is cleared too, but the screen stays quiet, as it does now. The token is still looked up first whatever the result code is, so any result that yields a token today keeps logging the user in.

The toast now has two callers, so I move it into a small private function and keep its text and duration. The interpretation of the result also moves out of the when branch, which keeps onActivityResult a plain dispatch on the request code. The header comment should describe the single attempt and the message, and the remark that a null token is dropped without any message has to go because it becomes false. The rest of the program opens this activity with a plain intent that has no extras, and nothing here asks for more.

A test should pin down that two consecutive requests start one sign-in screen, and that a third request after a result starts another. It should recreate the activity while an attempt is open and check that a request is still ignored until the result arrives. For the endings, I would check a token with either result code, a null token with RESULT_OK, a null token with RESULT_CANCELED and some data, and a null token with RESULT_CANCELED and null data. Only the middle two of those should show the message, and the flag should be false after all of them.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow's view model and passes itself as the Google sign-in listener and external
  * router. Each activity lifecycle callback sets the matching flag on a
- * ViewModelLifecycleController, which is built lazily around the view model. A Google sign-in
- * request starts through startActivityForResult, and any returned ID token is handed to the view
- * model. When the view model reports onUserLoggedIn, the activity sets RESULT_CODE_LOG_IN and
- * finishes.
+ * ViewModelLifecycleController, which is built lazily around the view model. Google sign-in runs
+ * through startActivityForResult, one attempt at a time, and an open attempt is remembered when the
+ * activity is recreated. A returned ID token is handed to the view model; an attempt that ends
+ * without one shows a failure message unless it was abandoned. When the view model reports
+ * onUserLoggedIn, the activity sets RESULT_CODE_LOG_IN and finishes.
  */
 package com.pellalix.budget.app.ui.activities.auth
 
@@ -27,6 +28,10 @@
 
 class LoginActivity : AppCompatActivity(), GoogleLoginRequestListener, LoginExternalRouter {
 
+    private companion object {
+        const val STATE_GOOGLE_SIGN_IN_PENDING = "googleSignInPending"
+    }
+
     private val viewModel: LoginContainerViewModel by lazy {
         createLoginContainerViewModel(component, this)
     }
@@ -44,9 +49,18 @@
      */
     lateinit var googleUserAccess: GoogleUserAccess
 
+    /**
+     * True from the start of a Google sign-in attempt until its result arrives. The platform
+     * delivers that result to a recreated activity too, so the flag is kept in the instance state.
+     */
+    private var googleSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         googleUserAccess = GoogleUserAccess(this)
+        // Restored before the view model is created, so that it never meets a stale value.
+        googleSignInPending =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false) ?: false
         lifecycleController.created = true
         lifecycleController.bound = true
     }
@@ -71,6 +85,11 @@
         lifecycleController.visible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending)
+    }
+
     /**
      * Flags are cleared in the reverse of the order onCreate set them, and only then is terminate
      * called.
@@ -90,12 +109,21 @@
         }
     }
 
+    /**
+     * Ignored while an earlier attempt is still waiting for its result, so that repeated requests
+     * open a single sign-in screen.
+     */
     override fun onRequestLoginWithGoogle() {
+        if (googleSignInPending) {
+            return
+        }
         val intent = googleUserAccess.getSignInIntent(this)
         if (intent == null) {
-            Toast.makeText(this, com.pellalix.budget.R.string.Login_Notification_GoogleFailed, Toast.LENGTH_SHORT).show()
+            showGoogleSignInFailed()
         } else {
             startActivityForResult(intent, GoogleUserAccess.REQUEST_CODE_GOOGLE_SIGN_IN)
+            // Set after the call, so that a start that throws does not block later attempts.
+            googleSignInPending = true
         }
     }
 
@@ -108,13 +136,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             GoogleUserAccess.REQUEST_CODE_GOOGLE_SIGN_IN -> {
-                // A null token is dropped without any message, unlike the toast shown when no
-                // sign-in intent is available; other request codes are ignored.
-                val idToken = googleUserAccess.extractIdToken(this, data)
-                if (idToken != null) {
-                    viewModel.onGoogleLoginSuccess(idToken)
-                }
+                // Other request codes are ignored.
+                onGoogleSignInFinished(resultCode, data)
             }
         }
     }
+
+    /**
+     * Ends the current attempt. The token decides the outcome whatever the result code is; the
+     * code only matters when there is no token.
+     */
+    private fun onGoogleSignInFinished(resultCode: Int, data: Intent?) {
+        googleSignInPending = false
+        val idToken = googleUserAccess.extractIdToken(this, data)
+        if (idToken != null) {
+            viewModel.onGoogleLoginSuccess(idToken)
+        } else if (!isGoogleSignInAbandoned(resultCode, data)) {
+            showGoogleSignInFailed()
+        }
+    }
+
+    /**
+     * A cancelled result that carries data may describe an error, so only one without data counts
+     * as the user backing out.
+     */
+    private fun isGoogleSignInAbandoned(resultCode: Int, data: Intent?): Boolean =
+        resultCode == RESULT_CANCELED && data == null
+
+    private fun showGoogleSignInFailed() {
+        Toast.makeText(this, com.pellalix.budget.R.string.Login_Notification_GoogleFailed, Toast.LENGTH_SHORT).show()
+    }
 }
